When a screen test waits for something that never comes, the support helpers hide the reason. `infoRowIntent` taps its row even if the row never becomes visible, and a missing view, map or started activity ends in a bare null pointer exception. We want these helpers to fail with a message that says what was awaited and what the screen shows instead, and a hidden row must no longer be tapped. A failed import during sign-in should name its address and user. Tests also need a way to wait for a text with the same kind of failure. `idleUntil`, `shows` and `nextStarted` must keep their results.

The helpers here wait for work on other threads, and the waiting itself is fine. What is missing is the outcome of the wait. `idleUntil` returns whether its condition held, but `infoRowIntent` and `googleMap` both call it as a statement and drop that Boolean. After a timeout they carry on as if the wait had succeeded.

The worst case is `infoRowIntent`. It waits for `row.visibility == View.VISIBLE`, ignores the answer and calls `performClick()`. That method does not care about visibility, so a row that stays `GONE` is still tapped. If the row has a click listener, the test can receive an intent that no user could have triggered, and a fault in showing the row goes unnoticed.

Take a row that stays `GONE`. Under the present lines the default wait of 5000 ms runs out, the click happens anyway, and the result is either an intent or a null pointer exception from `info.nextStarted()!!`. Under the new lines the same row gives an `AssertionError` that starts with "waited 5000 ms for row", names the row's id, and ends with the texts that `InfoActivity` shows. The click never happens.

`googleMap` has a milder form of the same problem. If the callback never delivers a map, the ignored wait is followed by `map!!`, and the exception says nothing about a map. If the activity has no `mapview` at all, `findViewById` returns null and the call to `getMapAsync` fails just as silently. With the change, an activity without that view fails with "no view mapview", followed by the activity's class name and its visible texts, so a wrong screen is recognisable at once.

My first idea is to make `idleUntil` itself throw on a timeout. I decide against it, because its documented contract is to return whether the condition held, and a test may well use a false result to show that something does not happen. So the Boolean function stays as it is, and I put a failing wait next to it. Only its comment changes, to point to the other function.

The new wait, `awaitOnScreen`, is an extension of `Activity`, because the most useful thing to report is what the activity shows at the moment of failure. It takes a phrase for what is awaited, delegates to `idleUntil`, and builds the description of the screen only after the timeout. A passing test therefore never builds that description. I throw `AssertionError` directly, so that a timeout counts as a failed check and not as a crash in the helper.

The description of the screen comes from `texts(window.decorView)`, the same source that `shows` searches. That matters, because the failure then lists exactly the strings that `shows` would have matched against. I drop blank texts and quote the others, and I say "shows no text" when nothing remains. I also mark a finishing activity, since a screen that has closed itself is a likely reason for a wait to run out.

An id is an `Int`, and a decimal number in a message helps nobody, so I look up the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and that exception would replace the message I am trying to produce. I catch it and fall back to the hexadecimal value. This is the only reason for the new import.

Looking up a view needs its own failing form, because a null from `findViewById` has nothing to do with time. `viewOrFail` covers that for the info row, the map view and `type`. `type` currently calls `setText` straight on the result, so a test that types into the wrong screen gets a null pointer exception. For a field that exists, the call is still the same `setText`.

For started activities I keep `nextStarted` returning a nullable intent, because a test can rightly use null to assert that no activity starts. `startedOrFail` builds on it and turns the null into a failure that names the action before it. In `infoRowIntent` I also use the Boolean from `performClick()`, which is false when the view has no click listener. The message then mentions that, so a row without a listener can be told apart from a listener that starts nothing.

Tests that wait for a text can combine `idleUntil` with `shows` today, but a timeout then only yields false. `awaitText` gives them the same report as the other helpers. Its condition calls `settle()` before `shows(text)`, as `nextStarted` does before it looks for an intent. `settle()` runs 100 ms of looper time, so delayed frames and animations get a chance to run, whereas a bare check would probably miss a snackbar that is still waiting for its frames. A short-lived message is checked after each such step, so it should not slip past between two checks.

The import check in `signInAndImport` compares a list of callbacks with `listOf("done")`. When it fails, the two lists are printed, but neither the address nor the user is. A test that imports several events leaves the reader guessing. I pass a message to `assertEquals` and leave the comparison itself untouched. With `["error"]` as the result, the failure now starts with the address and the username and then shows the same expected and actual lists.

One visible difference needs care. A test that taps a row which is not `VISIBLE` could pass until now and will fail after this change. That is intended, because the helper claims to do what a user does, but the existing calls to `infoRowIntent` still have to be checked for a row that is hidden on purpose. The condition looks only at the row's own visibility, as before, so a row inside a hidden parent is still tapped. I leave that alone, because tightening it is a separate decision.

A test for these helpers should pin down a few things. A row that stays `GONE` must raise an `AssertionError` naming the row, and its click listener must not have run. `googleMap` on an activity without `mapview` must raise an `AssertionError` that contains "mapview". `awaitText` should return once a text that is posted with a delay appears, and for an absent text its message should contain both the awaited text and one that is visible. Finally, `nextStarted` with a short timeout must still return null when nothing starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 
 /**
  * Runs the main looper until [done] holds or about [millis] have passed; work on other threads
- * (network, debounce) goes on meanwhile. Returns whether [done] held.
+ * (network, debounce) goes on meanwhile. Returns whether [done] held; a test that cannot go on
+ * without it uses [awaitOnScreen], which fails instead.
  */
 fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + millis
@@ -42,6 +44,15 @@
         if (System.currentTimeMillis() > end) return false
         Thread.sleep(50)
     }
+}
+
+/**
+ * Waits like [idleUntil], but fails when [done] does not hold in time. The failure names [what] was
+ * awaited and the texts this activity shows instead.
+ */
+fun Activity.awaitOnScreen(what: String, millis: Long = 5000, done: () -> Boolean) {
+    if (idleUntil(millis, done)) return
+    throw AssertionError("waited $millis ms for $what, but ${describeScreen()}")
 }
 
 /** A DataManager built from App.component() the way the generated screen components build it. */
@@ -61,7 +72,8 @@
 fun signInAndImport(username: String, url: String = "https://conf1.events.example"): String {
     val token = signIn(username, "$username-pass")
     App.component().prefs().loggedInUser = serverUser(token)
-    assertEquals(listOf("done"), newDataManager().importAndWait(url))
+    val calls = newDataManager().importAndWait(url)
+    assertEquals("callbacks of the import of $url as $username", listOf("done"), calls)
     return token
 }
 
@@ -81,17 +93,18 @@
 /** Opens the info screen of the stored event, taps its row [rowId] and returns the intent that starts. */
 fun infoRowIntent(rowId: Int): Intent {
     val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-    val row = info.findViewById<View>(rowId)
-    idleUntil { row.visibility == View.VISIBLE }
-    row.performClick()
-    return info.nextStarted()!!
+    val row = info.viewOrFail<View>(rowId)
+    val name = info.idName(rowId)
+    info.awaitOnScreen("row $name to become visible") { row.visibility == View.VISIBLE }
+    val handled = row.performClick()
+    return info.startedOrFail("a tap on row $name" + if (handled) "" else " (it has no click listener)")
 }
 
 /** The map (stand-in) of the activity's R.id.mapview, once it is ready. */
 fun Activity.googleMap(): GoogleMap {
     var map: GoogleMap? = null
-    findViewById<MapView>(R.id.mapview).getMapAsync { map = it }
-    idleUntil { map != null }
+    viewOrFail<MapView>(R.id.mapview).getMapAsync { map = it }
+    awaitOnScreen("the map to be ready") { map != null }
     return map!!
 }
 
@@ -103,17 +116,39 @@
     else -> emptyList()
 }
 
+/** The view [id] of this activity; fails with the id's name and the texts on screen when there is none. */
+fun <T : View> Activity.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}: ${describeScreen()}")
+
 /** Types [text] into the field [id]. */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
 fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-/** Waits (real time for other threads, looper time for frames) for the next activity this one starts. */
+/**
+ * Waits until this activity [shows] the [text] (snackbars included) and fails with the texts that
+ * show instead when it does not. Frames run meanwhile, so texts that are animated in are found.
+ */
+fun Activity.awaitText(text: String, millis: Long = 5000) =
+    awaitOnScreen("the text \"$text\"", millis) { settle(); shows(text) }
+
+/**
+ * Waits (real time for other threads, looper time for frames) for the next activity this one starts;
+ * null when none does in time.
+ */
 fun Activity.nextStarted(millis: Long = 10000): Intent? {
     var intent: Intent? = null
     idleUntil(millis) { settle(); intent = shadowOf(this).nextStartedActivity; intent != null }
     return intent
 }
+
+/**
+ * The next activity this one starts, as [nextStarted] finds it. Fails when there is none, telling
+ * which action it should have come [after] and what the screen shows.
+ */
+fun Activity.startedOrFail(after: String, millis: Long = 10000): Intent =
+    nextStarted(millis)
+        ?: throw AssertionError("no activity started within $millis ms after $after: ${describeScreen()}")
 
 /** How many requests the app sends (its debug HTTP log tells) whose line holds [part], while [block] runs. */
 fun countRequests(part: String = "", block: () -> Unit): Int {
@@ -133,3 +168,19 @@
 
 /** Runs the main looper's frames (layout, smooth scrolls) for [millis] of looper time. */
 fun settle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** This activity's class and visible texts, for failure messages. */
+private fun Activity.describeScreen(): String {
+    val name = javaClass.simpleName + if (isFinishing) " (finishing)" else ""
+    val shown = texts(window.decorView).filter { it.isNotBlank() }
+    if (shown.isEmpty()) return "$name shows no text"
+    return shown.joinToString(prefix = "$name shows ", separator = ", ") { "\"$it\"" }
+}
+
+/** The resource name of [id], or its hex value when the resources do not know it. */
+private fun Activity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
